The difficulty a player picks with the level button lasts only until the app is restarted. Every launch goes back to 20 dots, even for a player who chose 10 or 15 each time, so they have to pick it again after every start. The chooser also gives no sign of which difficulty is active now. The chosen difficulty should be remembered across launches, the same way the language choice already is. The chooser should show the current difficulty as selected. A missing or unrecognised stored value should fall back to today's 20-dot default.

Today `onCreate` sets `PuzzleView.NUMBER_OF_DOTS=20` unconditionally, just below the comment saying that 20 matches the third choice in `chooseLevel`. `chooseLevel` builds an `AlertDialog` from `R.array.difficulty` with `setItems`. Its click handler turns item 0, 1 or 2 into 10, 15 or 20 dots and then calls `switchToTriPuzzleView()`. Nothing writes the choice anywhere. Because `onCreate` assigns the field every time, even a static value that survives in the process is overwritten on the next launch. The language choice works differently: `onOptionsItemSelected` writes it to `editor` under "Language" and commits it, and `onCreate` reads it back from `settings`. The difficulty is the setting a player is most likely to want kept, yet it is the one that is lost.

The fix follows the language pattern, because the pieces are already there. `settings` and `editor` are instance fields created near the top of `onCreate`, well before the line that sets the dot count. `chooseLevel` is an instance method, so its anonymous listener can reach `editor` the same way the language listener does. I use one more key in the same preferences file. I store the dot count itself rather than the item index. If the order or number of entries in the difficulty array ever changes, a stored 15 still means 15 dots, whereas a stored index would silently turn into a different difficulty. The key is "Dots". No existing key is touched, so saved language and fill values read exactly as before.

Storing the count means I need a table that links chooser positions to counts. Today that mapping is a switch statement. I replace it with a small static array, `LEVEL_DOTS = {10, 15, 20}`, placed next to `NUMBER_OF_BUTTON` and `RATIO_BUTTON_TO_SCREEN`. With that array, one helper can do both jobs: finding the chooser position for a count, and checking that a stored count is one of the offered ones. The helper is `levelIndexForDots`, which returns the position or -1. The switch becomes a bounds check and an array lookup. The behaviour for unexpected indices stays as before: if `i` is outside `0..LEVEL_DOTS.length-1`, the count is left unchanged and the view is still rebuilt, just as the switch had no default branch and still fell through to `switchToTriPuzzleView()`. I also skip storing anything in that case, so an odd index can never write a junk value.

Reading the value back gets its own small method, `loadSavedDots`. It reads the key with a default of `DEFAULT_DOTS` (20). If the stored number is not one of the three offered counts, it logs a warning and returns 20. I validate rather than trust the stored value because `NUMBER_OF_DOTS` probably decides how many number bitmaps `PuzzleView` draws. The bitmap arrays are built from `Numbers_blue.length`, which is 20 entries. A stored value above 20 would therefore probably index past the end of `num_blue`, `num_red` and `num_green`. Restricting the restored value to the offered set keeps it within what the chooser could ever have set.

For showing the current choice, `AlertDialog.Builder` offers `setSingleChoiceItems(int itemsId, int checkedItem, listener)`. It takes the same array resource and the same kind of listener as `setItems`, so the change in `chooseLevel` is small. The checked item is `levelIndexForDots(PuzzleView.NUMBER_OF_DOTS)`. If the count is somehow not one of the three, the result is -1, which the builder treats as "nothing checked". That is the honest display. One difference matters: a single-choice list does not dismiss itself when an item is tapped, unlike a plain `setItems` list. The listener therefore has to call `dialoginterface.dismiss()` itself. Otherwise the chooser would stay open over the freshly rebuilt layout. I dismiss before the rebuild, so the dialog is gone by the time `switchToTriPuzzleView()` re-inflates the content view and dismisses `pdialog`.

I considered skipping the rebuild when the player taps the difficulty that is already active. That would be a separate change in behaviour. The current code always rebuilds, which also acts as a way to restart the puzzle, so I keep that.

I also considered saving the value in `onPause` or `onSaveInstanceState` instead of at the moment of choice. The language setting commits right away in its click handler, and doing the same here means the value is on disk even if the process is killed through the exit menu item, which calls `killProcess` right after `finish()`. So the commit goes right where the choice is made, and it is synchronous like the language one.

Here is an example. A player opens the chooser and taps the first item. Today, `NUMBER_OF_DOTS` becomes 10, the view is rebuilt, and the next launch sets it back to 20. With the new lines, `NUMBER_OF_DOTS` becomes 10, "Dots"=10 is committed, and on the next launch `loadSavedDots` reads 10. `levelIndexForDots(10)` returns 0, so the launch starts with 10 dots. When the chooser opens again, the first item is shown checked.

A second example is a preferences file with "Dots"=25, or with no key at all on a first run. The missing key gives 20 directly. For 25, `levelIndexForDots(25)` returns -1, so the method logs and returns 20. Both cases end where today's code always ends, with 20 dots and the third item checked.

The comments have to follow the change. The class header says `onCreate` reads the saved language and fill settings, so it now has to mention the difficulty as well. The comment above the dot-count line in `onCreate` described a hard-coded default and is rewritten to describe the restore and the fallback. The comment inside the chooser listener keeps its description of the mapping and the unchanged-count case, and adds that the choice is stored. The header's sentence about the level button changing `NUMBER_OF_DOTS` is still true.

Some things are deliberately left alone. `ActiveInd` is still reset to 0 on every launch, and `ActiveImage` is still taken from `Imgid[0]`. The existing tests rely on that: after setup they expect index 0 and the p26 drawable. Remembering the picture would be a separate decision. `FILL_PERCENT`, the language key, the bitmap scaling and the button sizing do not change. No public static field is renamed. The new members are private, so `PuzzleView` and the tests see the same surface as before, except that `NUMBER_OF_DOTS` may now begin a session at 10 or 15 when that was stored.

A test should pin down several things. It writes "Dots"=10 into the preferences under `PREFS_NAME` before building the activity, then checks that `PuzzleView.NUMBER_OF_DOTS` is 10 after setup. It checks that with nothing stored the count is 20. It checks that a stored 25, or 0, also yields 20. It triggers the level button, clicks the second item of the resulting dialog, and asserts that the dot count is 15, that the dialog is no longer showing, and that the preferences now hold 15. A last case recreates the activity after choosing a level and confirms that the choice is restored, while `ActiveInd` still comes back as 0.

One remaining point needs checking in the resources. The comment in `chooseLevel` says the difficulty array offers three items in the order 10, 15, 20, which matches `LEVEL_DOTS`. I rely on that ordering and keep the comments on the array and in the listener pointing at it, so a future edit to one side is likely to prompt a look at the other.

@@ -1,6 +1,6 @@
 /*
- * Runs a full-screen connect-the-dots puzzle screen. On creation it reads the saved language and
- * fill settings, pre-scales the blue, red and green number bitmaps and the background into static
+ * Runs a full-screen connect-the-dots puzzle screen. On creation it reads the saved language,
+ * fill and difficulty settings, pre-scales the blue, red and green number bitmaps and the background into static
  * fields of PuzzleView, then inflates the puzzle layout and hands the active picture to the puzzle
  * thread. State is shared through public static fields such as ActiveInd, ActiveImage, SoundIsOn,
  * NextNumberTouched and ShowHint, which other classes can read or set. The prev, next and level
@@ -121,8 +121,9 @@
 	 	paint.setStrokeWidth(7);
 
 		
-		// The default of 20 dots matches the third choice offered in chooseLevel.
-		PuzzleView.NUMBER_OF_DOTS=20;
+		// The dot count chosen last time in chooseLevel is restored. With nothing stored, or a
+		// value that is not one of the offered choices, the third choice of 20 dots is used.
+		PuzzleView.NUMBER_OF_DOTS=loadSavedDots();
 		PuzzleView.num_blue = new Bitmap[Numbers_blue.length];
 		PuzzleView.num_red = new Bitmap[Numbers_red.length];
 		PuzzleView.num_green = new Bitmap[Numbers_green.length];
@@ -315,28 +316,53 @@
 	}
 
 	private void chooseLevel() {
+		// The current difficulty is shown checked. A count that is not one of the choices gives
+		// -1, which leaves every item unchecked.
+		int checked = levelIndexForDots(PuzzleView.NUMBER_OF_DOTS);
 		  new AlertDialog.Builder(this)
         .setTitle(R.string.difficulty_title)
-        .setItems(R.array.difficulty,
+        .setSingleChoiceItems(R.array.difficulty, checked,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialoginterface, int i) {
-                // Items 0, 1 and 2 map to 10, 15 and 20 dots. Any other index leaves the count
-                // unchanged but still rebuilds the view.
-                switch(i) {
-                    case 0:
-                    	PuzzleView.NUMBER_OF_DOTS=10;
-                        break;
-                    case 1:
-                    	PuzzleView.NUMBER_OF_DOTS=15;
-                        break;
-                    case 2:
-                    	PuzzleView.NUMBER_OF_DOTS=20;
-                        break;
+                // A single-choice list does not close itself when an item is tapped.
+                dialoginterface.dismiss();
+                // Items 0, 1 and 2 map to 10, 15 and 20 dots, and the chosen count is committed
+                // so the next start uses it. Any other index leaves the count and the stored
+                // value unchanged but still rebuilds the view.
+                if(i>=0 && i<LEVEL_DOTS.length){
+                	PuzzleView.NUMBER_OF_DOTS=LEVEL_DOTS[i];
+                	editor.putInt(LEVEL_PREF_KEY,LEVEL_DOTS[i]);
+                	editor.commit();
                 }
                 switchToTriPuzzleView();
             }
         })
         .show();					
+	}
+
+	/**
+	 * Returns the chooser position offering the given dot count, or -1 if no choice offers it.
+	 */
+	private static int levelIndexForDots(int dots) {
+		for(int i=0;i<LEVEL_DOTS.length;i++){
+			if(LEVEL_DOTS[i]==dots){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the dot count stored by chooseLevel. Only counts offered by the chooser are accepted,
+	 * so a missing or unexpected value gives DEFAULT_DOTS. It needs settings from onCreate.
+	 */
+	private int loadSavedDots() {
+		int dots = settings.getInt(LEVEL_PREF_KEY, DEFAULT_DOTS);
+		if(levelIndexForDots(dots)<0){
+			Log.w(this.getClass().getName(), "Ignoring stored dot count "+dots);
+			return DEFAULT_DOTS;
+		}
+		return dots;
 	}
 
 	@Override
@@ -396,6 +422,20 @@
      */
     private final int NUMBER_OF_BUTTON = 4;
     private final int RATIO_BUTTON_TO_SCREEN = 16;
+
+    /**
+     * Dot counts offered by the difficulty chooser, in the order of R.array.difficulty.
+     */
+    private static final int[] LEVEL_DOTS = {10, 15, 20};
+    /**
+     * Used when no valid count is stored: the third choice, as before counts were remembered.
+     */
+    private static final int DEFAULT_DOTS = 20;
+    /**
+     * Preference key holding the dot count, not the chooser position, so a reordered list keeps
+     * the meaning of stored values.
+     */
+    private static final String LEVEL_PREF_KEY = "Dots";
 
 
 	@Override
